The tag dialog takes whatever is typed as one raw tag. Pasting "spam, promo" gives a single keyword with a comma in it. Leading and trailing spaces are kept. The same keyword can be added twice. The button label can also disagree with what a click does: typing only spaces shows "Add", but clicking it commits and closes the dialog.

Typed or pasted text should be split at the usual separators. Each piece should be trimmed, and empty pieces and repeated tags dropped. The label should always match what the button will do, and the committed list should follow the same rules.

Today the positive button's click listener decides between two paths with `StringUtils.isNotBlank` on the input text. If the text is not blank, it takes `tagInput.getText().toString()` exactly as typed and creates a tag from it. It does this by repeating EditTag's own add steps: create the view, insert it before the last child, push onto `tagValues`, and clear the edit text. If the text is blank, it calls `onDialogClosed(true)` and dismisses. No step trims, splits or checks the list for the new text. Whatever is in the input becomes one tag, character for character.

These tags feed message-content keywords: both the list settings and the entry editor write `getTags()` into `messageContentKeywords`. A user who pastes "spam, promo" gets one keyword with a comma and a space inside it, which probably never matches anything. A stray leading space makes a separate near-duplicate keyword, and adding "spam" twice stores it twice. None of this is caught anywhere before `changeValue`.

There is also a real disagreement between the label and the action. `TagTextWatcher.afterTextChanged` shows Add as soon as `s.toString().length()` is above zero. The click uses `isNotBlank`. With input "   " the label reads Add (length 3), but a click commits and closes the dialog. The two checks need to be the same check.

I want one parsing rule that everything shares. The input is split at commas, semicolons and line breaks. Each piece is trimmed, empty pieces are dropped, and a piece repeated within the same input is kept once. I put it in a static `parseTagInput(CharSequence)` built on a precompiled `Pattern` of `[,;\r\n]+`. `Pattern.split` accepts a `CharSequence`, so the `Editable` from the watcher can be passed directly. On top of it, `hasPendingTags` answers "is there anything to add". Both the click listener and the watcher call it, so label and action cannot drift apart again.

Adding becomes `addPendingTags`. It parses the input once and takes a copy of the editor's list, built the same way `onDialogClosed` already builds one (`new ArrayList<String>(tagEditor.getTagList())`). It skips tags the copy already holds, adds the rest, and clears the input. The EditTag steps move into `addTagView(String)` unchanged, so the view still goes in at `getChildCount() - 1` and the input field stays last. Inside those steps, `editTag.editText.getText().clear()` runs once per tag. That is harmless because the pending list is computed before the loop starts.

I considered splitting only on commas. Semicolons and line breaks are what people get when pasting from notes or other lists, though, and a keyword with a newline in it is never what anyone means. I also considered case-insensitive duplicate checks. I don't know how the keyword matcher treats case, and it probably compares exact strings, so I keep exact equality rather than silently merging "Spam" and "spam".

One example shows the difference. Take existing tags [promo] and input " spam, promo ,,spam". Today the click adds one tag, " spam, promo ,,spam", and the list becomes [promo, " spam, promo ,,spam"]. With the new rules, parsing gives [spam, promo]. "promo" is already present and is skipped, "spam" is added, the list becomes [promo, spam], the input is cleared and the dialog stays open.

A second example is the input ",". Today the label shows Add and the click creates a tag consisting of a single comma. With the new rules, parsing yields nothing, so the label stays at OK and a click commits the list and closes. Whitespace-only input behaves as it already does on click, but now the label agrees.

The commit path needs attention too. EditTag may add tags by itself when the keyboard's action key is pressed. That route probably bypasses my parsing, so raw or repeated entries can still reach the editor. To keep the committed value clean whichever way a tag got in, `onDialogClosed` builds `tags` with `normalizeTags`. It runs every entry of the editor's list through the same parser and drops repeats across the whole list. The rest of that method stays: the list is still read even on cancel, and `changeValue` still happens only for a positive result with a list different from the stored one.

A visible consequence is that a stored keyword that already contains a comma is split into separate keywords the next time the user confirms the dialog. It is never split silently on load. `setTags` and `getTags` keep their behaviour: values set from code are copied and stored as given. That matters because the two editors load `messageContentKeywords` through `setTags` and read them back with `getTags()`, and the task only concerns what the user types.

Two smaller things follow from the label fix. The dialog view is inflated once and reused, so text left in the input after a cancel is still there next time. The label, though, was only recomputed on a text change. In `onDialogShown`, right after `textWatcher.dialog` is set, I call the watcher's `afterTextChanged` with the current input so the label starts out correct. In the commit branch I also clear the input after `onDialogClosed(true)`. Separator-only text then does not linger into the next opening. At that point the watcher's dialog is already null, so clearing the text cannot relabel a closing dialog.

The header comment describes the button rules and the watcher's relabelling, and those statements change. I rewrite it to state the splitting, trimming and duplicate skipping, and that the label uses the same check as the button. The watcher's own comment gets a matching example, and the click branch comments now describe adding the parsed tags. `TextUtils` and `StringUtils` no longer appear in the click listener. `StringUtils` is still used for the dialog message, and I leave the imports alone. `Collection` and `Pattern` are the only new imports.

Edge cases I have checked: a null `Editable` gives an empty parse, which the watcher previously handled with `s == null`. An empty string splits to one empty piece, which trimming drops. Input whose tags are all already present still counts as pending, so the label says Add. A click then skips them all and clears the input instead of closing, which matches what the label promised.

A test should pin down `parseTagInput` on " spam, promo ,,spam" giving [spam, promo]. It should also check that "   " and ",;" give empty lists, and that `normalizeTags` on ["a, b", "b", " c "] gives [a, b, c]. For `hasPendingTags`, "   " should be false and " x " true. A dialog-level test should show that pressing the button with "a,b" adds two tag views before the input field, and that blank input still commits and dismisses.

@@ -1,10 +1,13 @@
 /*
  * Edits a list of string tags in a dialog built around an EditTag view, and stores the list as an
- * ArrayList<String> value. When the dialog is shown, the positive button is taken over. With text
- * in the input it adds that text as a tag and keeps the dialog open; with an empty input it
- * commits the list and closes. TagTextWatcher relabels that button between OK and Add as the user
- * types. onDialogClosed stores the editor's list only on a positive result and only if it changed.
- * The list also survives instance-state saves through TagSavedState.
+ * ArrayList<String> value. When the dialog is shown, the positive button is taken over. When the
+ * input holds tag text it adds that text and keeps the dialog open; otherwise it commits the list
+ * and closes. Typed or pasted text is split at commas, semicolons and line breaks, each piece is
+ * trimmed, empty pieces are dropped and tags already in the list are skipped, so "spam, promo"
+ * adds two tags. TagTextWatcher relabels that button between OK and Add with the same check the
+ * button uses, so whitespace or separators alone keep it at OK. onDialogClosed stores the
+ * editor's list, cleaned the same way, only on a positive result and only if it changed. The list
+ * also survives instance-state saves through TagSavedState.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.originqiu.library.EditTag;
 
@@ -45,6 +50,11 @@
     private EditText tagInput;
     private ArrayList<String> tags;
     private EditTag tagEditor;
+
+    /**
+     * Separates several tags typed or pasted into the input at once.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     private ViewGroup container;
     /**
@@ -109,6 +119,89 @@
         // Stores a new ArrayList, so later changes to the caller's list do not reach the stored
         // value.
         super.updateValue(new ArrayList<String>(tags), true);
+    }
+
+    /**
+     * Splits input text into tags. Each piece is trimmed, empty pieces are dropped and a piece
+     * repeated within the same input is kept once. For example, " spam, promo ,,spam" gives
+     * [spam, promo], and "   " or ",;" give an empty list.
+     */
+    static List<String> parseTagInput(CharSequence input) {
+        List<String> result = new ArrayList<String>();
+        if (input == null)
+            return result;
+
+        for (String piece : TAG_SEPARATOR.split(input)) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !result.contains(tag))
+                result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * True when the input holds at least one tag once separators and surrounding whitespace are
+     * dropped. Both the button label and the button action rest on this one check.
+     */
+    static boolean hasPendingTags(CharSequence input) {
+        return !parseTagInput(input).isEmpty();
+    }
+
+    /**
+     * Runs every entry through parseTagInput and keeps each resulting tag once, in first-seen
+     * order. For example, ["a, b", "b", " c "] gives [a, b, c].
+     */
+    static ArrayList<String> normalizeTags(Collection<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null)
+            return result;
+
+        for (String entry : source) {
+            for (String tag : parseTagInput(entry)) {
+                if (!result.contains(tag))
+                    result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds every tag in the input that the editor does not hold yet, then clears the input.
+     * Tags already in the list are skipped silently. Returns the number of tags added.
+     */
+    private int addPendingTags() {
+        // Parsed before any view is added, because adding a view clears the editor's input.
+        List<String> pending = parseTagInput(tagInput.getText());
+        List<String> existing = new ArrayList<String>(tagEditor.getTagList());
+        int added = 0;
+        for (String tag : pending) {
+            if (existing.contains(tag))
+                continue;
+            addTagView(tag);
+            existing.add(tag);
+            added++;
+        }
+        tagInput.setText("");
+        return added;
+    }
+
+    /**
+     * Adds one tag view to the editor by repeating EditTag's own add steps. The new view is
+     * inserted just before the last child, which stays the input field. For example, with two
+     * tags plus the input (3 children), the new tag goes to index 2.
+     */
+    private void addTagView(String tagText) {
+        EditTag editTag = tagEditor;
+        TextView tagView = editTag.createTagView(editTag.flowLayout, tagText);
+        if (editTag.defaultTagBg == null) {
+            editTag.defaultTagBg = tagView.getBackground();
+        }
+        tagView.setOnClickListener(editTag);
+        editTag.flowLayout.addView(tagView, editTag.flowLayout.getChildCount() - 1);
+        editTag.tagValues.add(tagText);
+        editTag.editText.getText().clear();
+        editTag.editText.performClick();
+        editTag.isDelAction = false;
     }
 
     @Override
@@ -174,36 +267,25 @@
 
             @Override
             public final void onClick(View view) {
-                if (StringUtils.isNotBlank((CharSequence) tagInput.getText().toString())) {
-                    // add the typed text as a new tag instead of closing the dialog
-                    EditTag editTag = tagEditor;
-                    String tagText = tagInput.getText().toString();
-                    if (!TextUtils.isEmpty(tagText)) {
-                        // Repeats EditTag's own add steps. The new view is inserted just before
-                        // the last child, which stays the input field. For example, with two tags
-                        // plus the input (3 children), the new tag goes to index 2.
-                        TextView tagView = editTag.createTagView(editTag.flowLayout, tagText);
-                        if (editTag.defaultTagBg == null) {
-                            editTag.defaultTagBg = tagView.getBackground();
-                        }
-                        tagView.setOnClickListener(editTag);
-                        editTag.flowLayout.addView(tagView, editTag.flowLayout.getChildCount() - 1);
-                        editTag.tagValues.add(tagText);
-                        editTag.editText.getText().clear();
-                        editTag.editText.performClick();
-                        editTag.isDelAction = false;
-                    }
+                if (hasPendingTags(tagInput.getText())) {
+                    // add the parsed tags instead of closing the dialog; tags already in the
+                    // list are skipped and the input is cleared either way
+                    addPendingTags();
+                } else {
+                    // Input without tag text commits the list as a positive result. The dialog is
+                    // dismissed by hand because this listener replaced the default auto-dismiss.
+                    // Leftover whitespace or separators are cleared so they do not reappear.
+                    onDialogClosed(true);
                     tagInput.setText("");
-                } else {
-                    // Blank input commits the list as a positive result. The dialog is dismissed
-                    // by hand because this listener replaced the default auto-dismiss.
-                    onDialogClosed(true);
                     dialog.dismiss();
                 }
             }
         });
 
         textWatcher.dialog = dialog;
+        // The input is reused between dialogs and may still hold text, so the label is set from
+        // its current content instead of waiting for the next change.
+        textWatcher.afterTextChanged(tagInput.getText());
 
         tagInput.setFocusable(true);
         tagInput.setFocusableInTouchMode(true);
@@ -216,9 +298,10 @@
         // dialog.
         textWatcher.dialog = null;
 
-        // The editor's list is read even when the dialog is cancelled. Only a positive result with
-        // a list different from the stored one is applied.
-        tags = new ArrayList<String>(tagEditor.getTagList());
+        // The editor's list is read even when the dialog is cancelled. It is cleaned with the same
+        // rules as typed input, so entries the editor added by itself are split, trimmed and kept
+        // once. Only a positive result with a list different from the stored one is applied.
+        tags = normalizeTags(tagEditor.getTagList());
         if (positiveResult && tags != null && !tags.equals(getTags()))
             changeValue(tags);
     }
@@ -250,10 +333,10 @@
         public final void afterTextChanged(Editable s) {
             if (dialog == null)
                 return;
-            // The button reads OK when the dialog is hidden or the input is empty, and Add once
-            // there is text. For example, typing "a" changes it to Add, and clearing the input
-            // changes it back to OK.
-            if (!dialog.isShowing() || s == null || s.toString().length() <= 0)
+            // The button reads OK when the dialog is hidden or the input holds no tag text, and
+            // Add once it does, using the same check as the button itself. For example, typing
+            // "a" changes it to Add, while "   " or "," alone keep it at OK.
+            if (!dialog.isShowing() || !hasPendingTags(s))
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(AppResources.string.dialog_ok);
             else
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(AppResources.string.add);
